An ad list response usually mixes several kinds of ads, told apart by their type, but it only hands out the whole list. Every screen that wants, say, only banners has to loop over it and check for a missing list on its own. Callers want to ask the response directly for all ads of one type, or for the first one, and get a safe result when the server sent no list.

The response class holds the server's message, status, QTime and a `model` list of `QfqAdInfo` entries. Each entry carries an integer `type` with a public getter. The only way to read the list is `getModel()`, which returns the raw field. That field can be null when the server omits it, and it can hold entries of every type at once. So any caller that wants one kind of ad has to write the same loop each time: check the list for null, walk it, and compare `getType()`. That per-type selection is what this class is for, so it belongs here and not in each caller.

I will add two read-only methods next to the existing getters. One returns every entry whose type matches, as a new list. The other returns the first match or null. I am not changing `getModel()` or `setModel()`. Existing callers keep getting the same reference, and `setModel` keeps its current body, including the `hasModel()` call. I considered grouping the entries into a map keyed by type and filling it in `setModel`. That would add state that can drift when someone changes the list returned by `getModel()` in place, and it would make `setModel` do more work than it does today. Scanning on demand is cheap for ad lists of this size and stays consistent with whatever the field holds.

There are three edge cases. When `model` is null, the list method returns a fresh empty list and the single-item method returns null, so callers can iterate without an extra check. A null element inside the list is skipped rather than dereferenced, because calling `getType()` on it would throw. The returned list is always a new `ArrayList`, so changing it does not touch the response's own data. This needs an import of `java.util.ArrayList` beside the existing `java.util.List` import. I cannot use the diamond operator on the inner, non-static class type in a problematic way here, because the element type is just `QfqAdInfo`, so `new ArrayList<>()` is fine.

Take a model holding entries with types 1, 2 and 1. Today a caller gets all three from `getModel()` and must filter them itself. With the new methods, filtering by type 1 gives a two-element list in the original order, and asking for the first of type 2 gives the middle entry. Asking for type 3 gives an empty list and null. With `model` unset, `getModel()` still returns null as before, while the new methods return an empty list and null.

A test should check five things: the order is preserved, and only matching types appear; a null model gives an empty, non-null list; null elements are skipped without an exception; changing the returned list leaves `getModel()` unchanged; and the first-match method returns the earliest matching entry, or null when nothing matches.

@@ -1,6 +1,7 @@
 package app.ads.core.api.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdListResponse{
@@ -23,6 +24,31 @@
 
     public int getStatus() {
         return status;
+    }
+
+    public List<QfqAdInfo> getModelByType(int type) {
+        List<QfqAdInfo> result = new ArrayList<>();
+        if (model == null) {
+            return result;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.getType() == type) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    public QfqAdInfo getFirstModelOfType(int type) {
+        if (model == null) {
+            return null;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.getType() == type) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public static boolean hasModel() {
